When an animation action is invoked and the mesh library does not accept it, performAnimationOperation ends silently, so a screen cannot tell a refused play or stop from one still pending. Callers should be able to opt in to hearing about this, with the returned status. Existing calls must behave as before.

performAnimationOperation keeps the result of invokeAnimation in wiSeInvokeStatus and looks at it once. If statusCode is 0, it calls onOperationStarted on the listener. For any other code, or for a null status, the method simply ends, and the comment above the check says as much. The status is a local value, so the caller has no way to learn that the start was refused or why.

I want this to be opt-in for each call. Sending every refused start to onOperationFailed would need no new parameter, but it would change what existing listeners receive, and that callback takes group details and an operation code, not a status. Returning the status from the method would also expose it, but every caller would then have to repeat the comparison with 0. An optional last parameter, onNotStarted, keeps that rule in one place. It receives the whole WiSeMeshStatus, so the caller can read the code for itself. The type is nullable because invokeAnimation can return null.

Take a play action whose invoke returns statusCode 0: onOperationStarted fires now and still fires afterwards, and onNotStarted stays quiet. If the statusCode is 5 instead, nothing happens at this point today; with the new branch, a supplied onNotStarted receives that status object. A null status takes the same branch and arrives as null. The function runs synchronously, before performAnimationOperation returns, so a caller can clear a pending state straight away.

SceneOperationViewModel calls the method with two arguments, which still compiles because the new parameter defaults to null, and with null the else branch does nothing. I add @JvmOverloads so that any Java caller keeps the two-argument form as well. The comment above the check has to change, since a refused start can now reach the caller. Tests should pin down code 0, a non-zero code and a null status, each with and without the function. It still has to be checked whether the library also calls onFailure for a refused invoke, because an opted-in caller would then hear about it twice.

@@ -31,9 +31,16 @@
      */
     val animation: Array<WiSeAnimation?> = arrayOfNulls(1)
 
+    /**
+     * onNotStarted is optional. It is called before this method returns when the invoke gives a
+     * status code other than 0, and receives that status, or null when no status came back. A
+     * missing network id is still reported through onOperationFailed only.
+     */
+    @JvmOverloads
     fun performAnimationOperation(
         groupDetails: GroupDetails?,
-        zennoTixAction: WiSeBleManager.AnimationOperationAction
+        zennoTixAction: WiSeBleManager.AnimationOperationAction,
+        onNotStarted: ((WiSeMeshStatus?) -> Unit)? = null
     ) {
         val wiSeAnimationListener = object : WiSeGroupOperationListener {
             override fun onSuccess(wiSeGroup: WiSeMeshGroup, performedOperation: Int, sequenceNumber: Long) {
@@ -115,9 +122,11 @@
         animationOperation?.isWithAck=true
         val wiSeInvokeStatus = invokeAnimation(animationOperation, getAction(zennoTixAction), wiSeAnimationListener)
         // Only status code 0 triggers onOperationStarted. Any other status, or a null status,
-        // gives no callback here.
+        // goes to onNotStarted if the caller passed one. The listener is not called for it here.
         if (wiSeInvokeStatus?.statusCode == 0) {
             bleOperationListener?.onOperationStarted()
+        } else {
+            onNotStarted?.invoke(wiSeInvokeStatus)
         }
     }
 
